When login or registration cannot reach the server at all, for example with no connection, the user sees the same "network anomalies" text as for a server fault. Sending the SMS code does the opposite and calls every thrown error, even a server fault, "no connection". The message should say "no connection" only when the request never got an answer, and "network anomalies" otherwise, the same on all three requests.

The presenter runs three requests but picks the error text in only two ways, neither of which looks at the cause. In `sendVerificationCode` the error action always shows `networks_connect_no`, whatever the throwable is. In login and register the shared `loginError` always shows `Network_anomalies`. That is the same text `loginResult` shows for a missing body, which the comment ties to a non-2xx answer. So an offline phone sees one message when it asks for a code and another when it tries to log in. The code-sending screen also tells the user the connection is down when the server answered but something went wrong afterwards. The type of the throwable is never looked at, so the texts do not match the cause.

The honest split is whether the request got an answer at all. Connection failures, unknown hosts and timeouts reach RxJava as `IOException`s. A failure after an answer arrived is a different kind of error: probably an HTTP error raised by the Rx call adapter for the plain-body `sendCode` observable, or a runtime exception from the converter for a body it cannot read. I map `IOException` to `networks_connect_no` and everything else to `Network_anomalies`.

I keep that choice in one private helper next to `loginError`, used by both error actions, so the code and login paths cannot drift apart again. I considered a separate handler for register, but register already answers with a login answer and the two should fail the same way. That also leaves the "only thrown errors reach the error action" remark in `sendVerificationCode` true. `loginResult` stays as it is: a missing body there means the server answered, so `Network_anomalies` is already right for it. The `loginError` comment now says the opposite of what the code does, so it has to be rewritten. The log calls and their messages stay untouched. The helper needs a new `java.io.IOException` import.

Two examples. A login attempt on a phone with no network probably fails with an `UnknownHostException`. Today it shows `Network_anomalies`. Afterwards it shows `networks_connect_no`, as sending a code already does. A code request the server answers with HTTP 500 probably surfaces as an HTTP exception from the adapter. Today it shows `networks_connect_no`. Afterwards it shows `Network_anomalies`, which matches what a login hitting a 500 shows through the null-body branch, unchanged before and after.

One edge case: a malformed JSON stream can surface as an `IOException` subclass from the reader and would then be reported as no connection. I accept that rare case rather than list converter exceptions here. A test should drive each error action with a `ConnectException`, a `SocketTimeoutException` and a plain `RuntimeException` and check which string reaches `showError`. It should also check that a 2xx login answer still goes to `onLoginResult` with its headers.

@@ -15,6 +15,7 @@
 import com.welnozo.tyimlib.server.entity.ApiBody;
 import com.ui.MyUtils;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -57,7 +58,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         AppLog.logError(throwable, "send the login code failure.");
-                        mView.showError(mView.getContext().getString(R.string.networks_connect_no));
+                        mView.showError(errorText(throwable));
                     }
                 }));
     }
@@ -92,14 +93,25 @@
     };
 
     /**
-     * Thrown errors, such as having no connection, are logged and shown with the same text as a
-     * missing body.
+     * Thrown errors are logged and shown with the text errorText picks: having no connection gets
+     * networks_connect_no, any other failure the same text as a missing body.
      */
     private final Action1<Throwable> loginError = new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
             AppLog.logError(throwable, "login failure.");
-            mView.showError(mView.getContext().getString(R.string.Network_anomalies));
+            mView.showError(errorText(throwable));
         }
     };
+
+    /**
+     * An IOException, such as a refused connection, an unknown host or a timeout, means the
+     * request never got an answer and shows networks_connect_no. Anything else, such as an HTTP
+     * error or a body that cannot be read, shows Network_anomalies.
+     */
+    private String errorText(Throwable throwable) {
+        int resId = throwable instanceof IOException
+                ? R.string.networks_connect_no : R.string.Network_anomalies;
+        return mView.getContext().getString(resId);
+    }
 }
